On the report page, one back press leaves the mobile money screen straight away. Leaving destroys the activity, and that closes the transfer controller, so the user has to go through loading and login again on the next visit. This is easy to trigger by accident on a payment screen. Leaving from the report page should need a second back press shortly after the first, with a short hint after the first press. Back on the confirm and input pages should still step back one page. Code that wants the old one-press exit should be able to turn the confirmation off.

Today onBackPressed checks the three tagged pages in order. If the confirm page is visible it shows the input page. If the input page is visible it shows the report page. If the report page is visible it calls super.onBackPressed(), which finishes the activity. The class comment says onDestroy closes the controller, so a single stray press on the report page ends the session. The page-to-page steps are cheap, but this last step is not.

The fix stays on the report page only. The first back press there arms an exit. It does not leave. It shows a short Toast and schedules a disarm on the activity's existing handler. A second back press while the exit is armed calls super.onBackPressed() exactly as the code does today. I chose a timed second press over a modal "are you sure" dialog. The file already uses two dialog builders for server messages and for the non-cancelable confirm dialog, and stacking a third on top of those would be heavier. A double press also needs no layout or listener class. The hint text goes in as a literal because I have no string resource for it.

The window is a constant, EXIT_CONFIRM_DELAY_MS, set to 2000 milliseconds. The armed state is a boolean field. A small Runnable clears that field and is posted with postDelayed. Because the same Runnable object is always posted, removeCallbacks can withdraw it reliably. I also keep the Toast in a field so it can be cancelled when the armed state is dropped for any reason other than the timer. Without that, the hint could stay on screen after the user has moved to another page or left.

One private helper, cancelExitPending, does the disarming in one place. It clears the flag, withdraws the pending Runnable and cancels the Toast. It checks the handler for null before use because showReportFragment calls it and could in principle run before any handler exists. The check only keeps the helper safe wherever it is called from, and adds nothing else. A second private helper, confirmExitOrLeave, holds the decision. If the exit is armed, or if the option is off, it disarms and calls super.onBackPressed(). Otherwise it arms the exit, shows the hint and posts the disarm. Calling super.onBackPressed() from a private method of the subclass is legal and reaches FragmentActivity's handling, so the outcome of the second press is the same as the outcome of the single press today.

Three lifecycle and navigation paths need to disarm. The first is onPause. If the user presses back once and then switches to another app, coming back later should need two presses again. The pending Runnable should also not fire against a paused screen, though firing would be harmless. The second is showReportFragment, inside the branch that actually switches to the report page. Consider a user who presses back once on the report page, and a broadcast then moves them to the confirm page within the window. TransferReceiver calls showConfirmFragment on some actions. If they then step back to the report page, a single press there should not leave. Disarming when the report page is newly shown covers that case. When the report page is already added, that branch does not run, so repeated calls while it is showing do not reset a press the user just made. The third is the exit itself. Disarming right before super.onBackPressed() cancels the hint as the screen goes away, and onPause would do the same moments later in any case.

The option is a public boolean field, confirmExitOnBack, defaulting to true. When it is false, confirmExitOrLeave leaves at once, which is today's behaviour. I made it a plain field because the activity already exposes state to its helper classes and tests through public fields such as services and the three index fields. A launcher or a test that drives back presses can turn the confirmation off without subclassing.

Here are two example sequences on the report page with the default settings. In the first, back is pressed at 0 ms and again at 1200 ms. Today the first press finishes the activity and the controller is closed. With the change, the first press shows "Press back again to leave" and sets exitPending to true. The second press finds the flag set, disarms and finishes the activity, so the end result is the same as before, one press later. In the second, back is pressed at 0 ms and again at 2500 ms. With the change, the disarm Runnable runs at 2000 ms and clears the flag. The press at 2500 ms therefore arms the exit again and shows the hint again instead of leaving. With confirmExitOnBack set to false, a single press at 0 ms leaves exactly as today.

The confirm and input branches of onBackPressed stay as they are. A press there still moves one page back and never arms the exit. The case where none of the three pages is visible also still ignores the press, because the new helper is reached only from the report branch. The class header comment describes back handling, so I extend it to mention the second press. I also document the new fields next to the existing field comments.

Nothing that other classes rely on changes. showReportFragment still zeroes the three indexes and updates the tags in the same order. Its only addition is the disarm inside the switching branch. onPause still unregisters the transfer receiver and still prints and ignores an IllegalArgumentException. showMessageDialog, showConfirmDialog and the static fields are untouched, so ConfirmDialogListener's call to showReportFragment followed by fetchTransferDetails behaves as before. The new import is android.widget.Toast, which comes from the platform.

A test should pin down several things, driving onBackPressed with the report page visible. One press must not finish the activity and must leave exitPending set. A second press inside the window must finish it. A press after the handler has run the delayed Runnable, which a test can trigger by advancing the main looper past 2000 ms, must again not finish it. A pause between the two presses must make the second one arm rather than leave. With confirmExitOnBack set to false, one press must finish the activity. Back on the confirm page should still land on the input page, and back on the input page should still land on the report page.

I considered putting the disarm in showInputFragment and showConfirmFragment instead, at the moment of leaving the report page. That would need two call sites instead of one, and it would miss any path that reaches the report page some other way. Disarming on arrival at the report page is the single point where the rule "a fresh visit needs two presses" actually matters.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mobile money screens: a report page, an input page and a confirmation page, swapped
- * into one container. Back moves from confirm to input, then to report, then out. onCreate gets
+ * into one container. Back moves from confirm to input, then to report, then out; leaving from the
+ * report page takes a second back press within two seconds of the first, since leaving destroys
+ * the activity and so closes the controller. onCreate gets
  * the TransferController singleton, gives it the two connection holders, and replaces the static
  * TransferState and TransferData that fragments share. It then shows the report page, registers
  * the dialpad and splash receivers, starts loading transfer details and shows the info text. The
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.dialer.ITelMobileDialerGUI;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -68,6 +71,27 @@
     private PrimaryConnectionHolder primaryHolder;
     private BroadcastReceiver dialpadReceiver;
     BroadcastReceiver splashReceiver;
+    /**
+     * How long, in milliseconds, a first back press on the report page stays armed.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000L;
+    /**
+     * When true, leaving from the report page needs a second back press within
+     * EXIT_CONFIRM_DELAY_MS. When false, one press leaves at once.
+     */
+    public boolean confirmExitOnBack = true;
+    /**
+     * Set by a first back press on the report page. While it is set, the next back press there
+     * leaves the activity. clearExitPending clears it again after EXIT_CONFIRM_DELAY_MS.
+     */
+    private boolean exitPending;
+    private Toast exitToast;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            MoneyTransferActivity.this.exitPending = false;
+        }
+    };
 
     /**
      * Receivers and connection holders are built once so that the same objects are registered and later
@@ -161,6 +185,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit, so a later visit again needs two presses.
+        this.cancelExitPending();
         try {
             // Pairs with the registration in onResume.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.transferReceiver);
@@ -187,6 +213,8 @@
             if (!this.reportFragment.isAdded()) {
                 this.previousFragmentTag = this.currentFragmentTag;
                 this.currentFragmentTag = "MoneyTransferReportFragment";
+                // Arriving at the report page anew starts without an armed exit.
+                this.cancelExitPending();
                 // replace removes whatever page fills the container, without the back stack. The
                 // same fragment objects are reused, so their constructor-set fields persist. A
                 // commit after the state is saved throws IllegalStateException, which the catch
@@ -261,8 +289,37 @@
         }
         fragment = this.getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
         if (fragment != null && fragment.isVisible()) {
+            this.confirmExitOrLeave();
+            return;
+        }
+    }
+
+    /**
+     * Leaves the activity when a first back press is still armed or confirmExitOnBack is false.
+     * Otherwise arms the exit, shows a short hint and schedules the disarm.
+     */
+    private void confirmExitOrLeave() {
+        if (this.exitPending || !this.confirmExitOnBack) {
+            this.cancelExitPending();
             super.onBackPressed();
             return;
+        }
+        this.exitPending = true;
+        this.exitToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        this.exitToast.show();
+        if (this.handler != null) {
+            this.handler.postDelayed(this.clearExitPending, EXIT_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void cancelExitPending() {
+        this.exitPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.clearExitPending);
+        }
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
         }
     }
 
